The GIF transformation wrapper fails in unhelpful ways when it gets input it cannot handle. A resource that does not hold an animated GIF drawable, or whose drawable uses a different frame loader, fails with a bare ClassCastException. A wrapped transformation that returns nothing fails with a NullPointerException. One that returns something other than a bitmap fails with a ClassCastException, or a null frame is stored silently. Each of these cases should fail at once, with a message that says what was expected and what was actually found.

Today `transform` trusts its input completely. It casts `resource.get()` to `AnimatedGifDrawable` and casts `drawable.state.frameLoader` to `FrameSequenceLoader`, and the comment above says outright that anything else ends in a ClassCastException. After running the wrapped transformation, it calls `transformed.get()` without checking `transformed` and casts the result to `Bitmap`. So a misbehaving wrapped transformation shows up as a NullPointerException, or as a cast failure deep inside the image pipeline. The cast failure points at this wrapper, not at the transformation that caused it. A `get()` that returns null is not caught at all: casting null succeeds, and the null is handed to `setFrameTransformation`, where it can only cause trouble later and far from its source.

I want every one of these cases to fail right where it is detected, with a message that names the expected type and the actual one. A wrong resource or a wrong frame loader is a caller mistake, so it becomes an IllegalArgumentException. A wrapped transformation that yields no resource, or no bitmap, has broken its contract, so that becomes an IllegalStateException whose message includes the wrapped transformation itself. A small static `describe` helper produces either "null" or the runtime class name, so the messages stay short. A second helper, `requireFrameSequenceLoader`, does the loader check and returns the typed loader. The cast could instead be wrapped in a try/catch for ClassCastException. I prefer explicit instanceof checks: they show what the method requires, and they never swallow a cast failure thrown from somewhere deeper.

Checking the frame loader once and keeping it in a local also removes the second unchecked cast before `setFrameTransformation`. The same loader object that supplied the first frame now receives the transformed bitmap. Because the check comes before the pool lookup through `com.bumptech.glide.a.a(context).n`, bad input is rejected before any pool or frame resource is touched. The comment that promises a ClassCastException becomes false and has to be rewritten.

Cleanup needs care. If the wrapped transformation returns null, the current code still recycles `frameResource`, because it is not equal to null, and only then fails. The new null check keeps that behaviour: it recycles first and then throws. The bitmap check comes after the existing recycle decision, so that decision is unchanged. The recycle-or-keep comment remains true.

Two examples. Suppose the resource holds a `android.graphics.drawable.BitmapDrawable`. Today the first cast throws a ClassCastException. With the change it throws an IllegalArgumentException: "Expected a resource holding an AnimatedGifDrawable, but got android.graphics.drawable.BitmapDrawable". Now suppose the wrapped transformation returns a resource whose `get()` is null. Today a null bitmap is passed to `setFrameTransformation`. With the change an IllegalStateException is thrown: "Transformation <wrapped> must produce a Bitmap for the first frame, but produced null". That second case is a deliberate change in behaviour: a null frame is now rejected instead of stored.

The happy path stays the same for callers. It returns the same `resource`, stores the same bitmap with the same loader, and follows the same recycle rule. `equals`, `hashCode` and `updateDigest` are untouched. Tests should cover a resource holding a non-GIF drawable, a GIF drawable whose loader is not a `FrameSequenceLoader`, a wrapped transformation returning null (assert that the frame resource is still recycled), and one whose result yields a non-bitmap or null. Each test should check the exception type and that the message names the class it found.

@@ -20,6 +20,15 @@
         this.wrapped = wrapped;
     }
     
+    private static FrameSequenceLoader requireFrameSequenceLoader(final AnimatedGifDrawable drawable) {
+        final Object frameLoader = drawable.state.frameLoader;
+        if (!(frameLoader instanceof FrameSequenceLoader)) {
+            throw new IllegalArgumentException("Expected the drawable's frame loader to be a FrameSequenceLoader, but got "
+                    + describe(frameLoader));
+        }
+        return (FrameSequenceLoader)frameLoader;
+    }
+    
     @Override
     public final void updateDigest(final MessageDigest messageDigest) {
         this.wrapped.updateDigest(messageDigest);
@@ -28,22 +37,41 @@
     @Override
     public final ValueProvider2 transform(final Context context, final ValueProvider2 resource, final int width, final int height) {
         // The resource must hold an AnimatedGifDrawable whose frame loader is a
-        // FrameSequenceLoader; otherwise these casts throw ClassCastException.
-        final AnimatedGifDrawable drawable = (AnimatedGifDrawable)resource.get();
+        // FrameSequenceLoader; anything else is rejected with an IllegalArgumentException
+        // that names the class that was found instead.
+        final Object content = resource.get();
+        if (!(content instanceof AnimatedGifDrawable)) {
+            throw new IllegalArgumentException("Expected a resource holding an AnimatedGifDrawable, but got "
+                    + describe(content));
+        }
+        final AnimatedGifDrawable drawable = (AnimatedGifDrawable)content;
+        final FrameSequenceLoader frameLoader = requireFrameSequenceLoader(drawable);
         final BitmapRecycler bitmapRecycler = com.bumptech.glide.a.a(context).n;
-        final Bitmap firstFrame = ((FrameSequenceLoader)drawable.state.frameLoader).firstFrame;
+        final Bitmap firstFrame = frameLoader.firstFrame;
         final PooledBitmapResource frameResource = new PooledBitmapResource(firstFrame, bitmapRecycler);
         final ImageTransformation wrapped = this.wrapped;
         final ValueProvider2 transformed = wrapped.transform(context, frameResource, width, height);
+        if (transformed == null) {
+            frameResource.recycle();
+            throw new IllegalStateException("Transformation " + wrapped + " returned no resource for the first frame");
+        }
         // The temporary first-frame resource is recycled only when the transformation returned a
         // different resource. If it returned the same one, that bitmap is still needed and is
         // stored with the frame loader below.
         if (!frameResource.equals(transformed)) {
             frameResource.recycle();
         }
-        final Bitmap bitmap = (Bitmap)transformed.get();
-        ((FrameSequenceLoader)drawable.state.frameLoader).setFrameTransformation(wrapped, bitmap);
+        final Object transformedFrame = transformed.get();
+        if (!(transformedFrame instanceof Bitmap)) {
+            throw new IllegalStateException("Transformation " + wrapped
+                    + " must produce a Bitmap for the first frame, but produced " + describe(transformedFrame));
+        }
+        frameLoader.setFrameTransformation(wrapped, (Bitmap)transformedFrame);
         return resource;
+    }
+    
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
